Favourite stickers and backgrounds are stored as one string per key, with the items' JSON joined by a fixed three-character separator. If any saved text field happens to contain that same sequence, such as an artist name or a URL, the stored string splits in the wrong places on load. Gson then gets fragments of JSON and throws, so the whole favourites list for that key can no longer be read. Lists saved through the sticker and background methods should load back exactly, whatever text their items hold. Data already written must still load as it does today.

Today saveStickers and saveBackgrounds turn each object into JSON with gson.toJson and pass the strings to putStringList. That method joins them with SEPARATOR, the three characters U+201A, U+2017, U+201A. Loading calls getStringList, which splits on the same SEPARATOR, and parses every piece with gson.fromJson. The comment on SEPARATOR already admits the weakness: a round trip holds only when no serialized JSON contains the sequence. Nothing enforces that. Gson copies non-ASCII characters into string values as they are, so an object with a string field holding U+201A U+2017 U+201A gets written with the separator inside its JSON.

Take a single WallpaperItem whose string field reads x, then the separator characters, then y. The stored string is one JSON object with the separator sitting inside a quoted value. On load, TextUtils.split cuts it into two pieces. The first ends in the middle of a string literal, roughly {"field":"x, and the second begins with y"}. gson.fromJson on the first piece throws a JsonSyntaxException. The exception is not caught in loadStickers, so a fragment that loads the "fav" list fails outright. The data is effectively lost for every item under that key, not just the one with the odd text. The favourite screens write artist names and URLs that come from elsewhere, so the content is not under the app's control.

The obvious alternatives that the code suggests all have costs. Switching to a different separator only moves the problem to a different sequence. Storing the list as a single JSON array would be robust, but it changes the stored format. Lists already saved on devices would stop loading, or would need migration code that tells the two formats apart. Escaping with a custom scheme, such as doubling a character or using a backslash, would also need a matching unescape step on load. That step would treat old data differently from new data, because old strings were never escaped.

The approach I want uses the fact that the pieces are JSON, not arbitrary text. JSON puts all its structure in ASCII: braces, brackets, quotes, colons, commas, digits and the words true, false and null. A non-ASCII character like U+201A can therefore only appear inside a string literal. Inside a string literal, the same character can be written equally well as the six-character escape, a backslash, then u201a. Any JSON parser, Gson included, decodes that escape back to the character. So if every raw U+201A in the output of gson.toJson is replaced by its escape, the JSON still means the same object and no longer contains the first character of SEPARATOR. It then cannot contain SEPARATOR at all.

Escaping only that one character is enough. SEPARATOR starts with U+201A, so any occurrence of SEPARATOR inside a piece needs a raw U+201A at its start. Boundaries between pieces cannot produce a false match either. Every JSON value begins and ends with an ASCII character, so after escaping, the only raw U+201A characters in the joined string are the ones that belong to real separators. U+2017 can stay raw. There is no need to touch it.

Loading then needs no change in logic. gson.fromJson already decodes unicode escapes, and Gson's own default HTML-safe output already writes escapes such as the one for the less-than sign. Stored data of this shape is therefore nothing new to the loaders. Data saved before this change contains no escapes, and it parses exactly as before. Data saved after it would even load correctly under the current code. The stored format is unchanged in every sense that matters to existing installs.

With the fix, the same example item is saved as JSON whose string value reads x, the escape for U+201A, a raw U+2017, the escape again, then y. getStringList finds no separator in it and returns one piece. Gson turns the escapes back into U+201A, and the loaded field equals the saved field character for character. A list of two ordinary items with no such characters serializes exactly as today. The replace finds nothing to change, so the stored string stays byte for byte the same.

Concretely, I am adding a small static helper, escapeSeparator, next to putStringList. It calls String.replace with two package-private constants: SEPARATOR_LEAD, taken as the first character of SEPARATOR so the two cannot drift apart, and ESCAPED_SEPARATOR_LEAD. saveStickers and saveBackgrounds wrap their gson.toJson call in that helper. The constant for the escape has to be written in Java source as a double backslash followed by u201a. A single backslash would be turned into the character itself before the compiler sees the literal. With the double backslash, the second backslash follows an odd number of backslashes, so it does not start a unicode escape. I also have to keep every comment free of a backslash followed by u and non-hex characters, because Java processes those in comments too and would fail to compile.

putStringList stays as it is. It is public and takes arbitrary strings, not JSON, so escaping there would change what a caller gets back. Its comment now states plainly that an item containing SEPARATOR comes back as several pieces. The SEPARATOR comment is narrowed to match: the caveat now applies to raw string lists, while the two object savers escape and round-trip any content. The class header mentions the escaping step, and the loadStickers comment notes that Gson undoes the escape on load.

Some edge cases still need checking. A null element in the list serializes as the literal null, which contains no U+201A, so it passes through unchanged and still loads as null. Empty lists still store an empty string and still read back as empty through getStringList. A null key is still rejected by requireKey before any write. Lists that were already corrupted by a collision before this change stay unreadable. Recovering them would mean guessing where fragments belong, and I am leaving that out of scope.

Tests should pin this down for both object types. A WallpaperItem and a Background whose string fields contain the full SEPARATOR sequence, placed between ordinary items, should save and load back with the same count, the same order and equal field values. The stored raw string should contain exactly one fewer SEPARATOR than there are items. Another case should save a list with no special characters and compare the stored string with plain gson.toJson output joined by SEPARATOR, showing the format is unchanged for ordinary data. A string stored by hand in the old, unescaped form should still load, which guards against later changes that would demand escaping on read.

The existing callers keep working without change. Fullscreen, GIFView and LiveWallpapersView save through the same method names with the same arguments. The fragments and tests load through the same method names and get the same lists back, with the items that carry the separator now included instead of causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Persists lists of WallpaperItem and Background objects in the default SharedPreferences, each
- * list stored as one string under a key. Saving turns every object into JSON with Gson and joins
- * the strings with SEPARATOR through putStringList. Loading splits the stored string back with
+ * list stored as one string under a key. Saving turns every object into JSON with Gson, rewrites
+ * any character that could start SEPARATOR as its JSON escape, and joins the strings with
+ * SEPARATOR through putStringList. Loading splits the stored string back with
  * getStringList and parses each piece with Gson. Order is kept both ways, and a key never written
  * reads as an empty list.
  */
@@ -23,10 +24,22 @@
 public class PrefsListStore {
 
     /**
-     * Used both to join and to split stored items, so a round trip holds only when no serialized
-     * JSON contains this sequence.
+     * Used both to join and to split stored items. putStringList joins its strings as they are, so
+     * a raw string list round-trips only when no item contains this sequence; saveStickers and
+     * saveBackgrounds escape their JSON first, so any object they are given round-trips.
      */
     static final String SEPARATOR = "\u201a\u2017\u201a";
+
+    /**
+     * The first character of SEPARATOR. A serialized item without it cannot contain SEPARATOR.
+     */
+    static final String SEPARATOR_LEAD = SEPARATOR.substring(0, 1);
+
+    /**
+     * The six-character JSON escape of SEPARATOR_LEAD: a backslash, then u201a. Gson reads it back
+     * as the character itself.
+     */
+    static final String ESCAPED_SEPARATOR_LEAD = "\\u201a";
     public SharedPreferences preferences;
 
     public PrefsListStore(Context context) {
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Parses every stored piece into the given type, in stored order.
+     * Parses every stored piece into the given type, in stored order. The escapes written by
+     * saveStickers are ordinary JSON string escapes that Gson decodes, so no unescaping is needed.
      */
     public ArrayList<WallpaperItem> loadStickers(String key, Class<WallpaperItem> type) {
         Gson gson = new Gson();
@@ -64,7 +78,7 @@
 
         ArrayList<String> serializedObjects = new ArrayList<>();
         for (WallpaperItem deserializedObject : deserializedObjects) {
-            String serializedObject = gson.toJson(deserializedObject);
+            String serializedObject = escapeSeparator(gson.toJson(deserializedObject));
             serializedObjects.add(serializedObject);
         }
 
@@ -100,7 +114,7 @@
 
         ArrayList<String> serializedObjects = new ArrayList<>();
         for (Background deserializedObject : deserializedObjects) {
-            String serializedObject = gson.toJson(deserializedObject);
+            String serializedObject = escapeSeparator(gson.toJson(deserializedObject));
             serializedObjects.add(serializedObject);
         }
 
@@ -109,6 +123,8 @@
 
     /**
      * Stores the list as one joined string: items a and b become a, then SEPARATOR, then b.
+     * The strings are joined unchanged, so an item that itself contains SEPARATOR comes back from
+     * getStringList as several pieces.
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     public void putStringList(String key, ArrayList<String> stringList) {
@@ -116,4 +132,14 @@
         String[] myStringList = stringList.toArray(new String[stringList.size()]);
         preferences.edit().putString(key, TextUtils.join(SEPARATOR, myStringList)).apply();
     }
+
+    /**
+     * Rewrites every raw SEPARATOR_LEAD in a Gson result as ESCAPED_SEPARATOR_LEAD. JSON keeps its
+     * structure in ASCII, so a non-ASCII character can only sit inside a string literal, where the
+     * escape is valid and decodes to the same character. Gson already writes escapes such as the
+     * one for '<', so stored items in this form load with the same code as before.
+     */
+    static String escapeSeparator(String serializedObject) {
+        return serializedObject.replace(SEPARATOR_LEAD, ESCAPED_SEPARATOR_LEAD);
+    }
 }
